The privilege carousel on the super-VIP page pages badly. It assumes exactly three pages 330dp apart, whatever the screen width. The dots are drawn below 690dp, but paging only runs below 580dp, so between those widths the dots never move. On the middle page, any leftward drag jumps to the last page. A gesture taken over by the surrounding pager leaves the row stranded between pages.

Instead, the pages should follow how far the row can actually scroll in its visible width. Swipes should move one page at a time, interrupted gestures should settle on a page, and the dots should always match the paging.

The touch listener on the horizontal privilege row is built around a fixed picture of the layout. Paging is only enabled when `DisplayUtil.px2dip(...,screen_width)` is below 580. Every scroll target is a hard-coded multiple of 330dp: 0, 330dp, or 330dp times 2. Every `setPoint` call passes 3 as the number of dots. Separately, `onCreateView` draws three dots only when `screen_width` is below `dp2px(690)`. These two thresholds disagree. On a screen between 580dp and 690dp, three dots appear, but the touch handler never runs, so they never change while the user scrolls freely.

The forward decision is the second problem. On a leftward release the code tests `left_scroll>ImageUtil.dp2px(getActivity(),90)`, which is the absolute scroll offset, not the distance the finger moved. On page 0 that roughly measures the drag. On page 1, `left_scroll` is already about 330dp, so even a tiny leftward drag passes the test and the `else` branch sends the row to page 2. If the test fails, the row always goes to offset 0, which is only correct on page 0. The backward branch does use the drag distance `cha` against 50dp, so the two directions behave differently.

The third problem is that only `ACTION_DOWN` and `ACTION_UP` are handled. This row sits inside a pager. When the parent takes over a gesture, the scroll view gets `ACTION_CANCEL`. Nothing snaps the row back, so it stays wherever the finger left it and the dots keep showing the old page.

The fourth problem is the last page. Its position is always 660dp, whatever the visible width. The row is nine 100dp cards plus margins, 1020dp in total. At 360dp that leaves exactly 660dp of scroll, so three pages fit. At 600dp only 420dp of scroll exists, so a 660dp target is meaningless. At 320dp there is 700dp of scroll, and the last 40dp is never reached by paging.

I want one model of the pages, derived from two widths: the row's width and the visible width. The row width I can sum exactly while the cards are built. `setLayoutParams` already makes every card's params, so it adds each card's width and horizontal margins to a new `row_width` field. `initPrivilege` resets that field first, so a recreated view does not double it. The visible width is the scroll view's width minus its horizontal padding. That is only known after layout, so I use the screen width as the first estimate in `onCreateView`. A global layout listener then recomputes the pages whenever the measured width differs from the one last used. That is why a `ViewTreeObserver` import is needed. The listener only acts on a real width change. Redrawing the dots triggers another layout, but with an unchanged width it returns at once.

From those widths, the maximum scroll is `row_width` minus the visible width, floored at 0. If it is 0, there is one page and no dots. Otherwise there are at least two pages, and integer division by the 330dp step plus one gives the count. Every page except the last starts at page times the step. The last page starts exactly at the maximum scroll, so the end of the row is always reachable.

I considered rounding the count up instead. At 320dp that would give a fourth page only 40dp past the third, which is almost indistinguishable. Folding the remainder into the last page avoids this. I also considered keeping the two dp thresholds and just making them agree. That would still leave wide screens with the 660dp target and would not fix the middle-page jump.

A 360dp screen at 3x density shows the model matches the old layout where it was correct. `row_width` is 3060px and the visible width 1080px, so the maximum scroll is 1980px and the step 990px. 1980/990+1 gives three pages at 0, 990 and 1980, the same as before. On that screen, a 10dp leftward drag from page 1 is 30px. Today `left_scroll` is about 1020px, above the 270px limit, so the row jumps to 1980. With the new rule, 30px is below the 150px minimum, so the row snaps back to 990 and stays on page 1.

A 600dp screen at 2x density shows the main fix. The row is 2040px and the width 1200px, so the maximum scroll is 840px against a step of 660px. 840/660+1 gives two pages at 0 and 840. Two dots are drawn and they follow the paging. Today that screen shows three dots that never move, and nothing snaps.

The release rule becomes symmetric and relative to the current page. A finger move of more than 50dp to the left goes to the next page, and one to the right goes to the previous page. The result is clamped to the first and last page. Anything shorter snaps back to the current page's own start, not to 0. I keep 50dp from the backward branch rather than 90dp, because it is already a finger-distance threshold in this file. On `ACTION_CANCEL` the finger position is not meaningful, so I use `left_scroll`, which the scroll listener keeps current, and settle on the page whose start is closest. For example, a cancelled gesture at 1200px on the 360dp screen is 210px from page 1 and 780px from page 2, so it settles on page 1. The comments on `left_scroll` and that listener change to describe this use.

`setPoint` currently only appends dots, and the touch code clears the indicator before every call. Since scrolling and redrawing now always happen together through one place, I make `setPoint` clear the indicator itself and draw nothing for a single page. Its signature stays the same.

When the page count shrinks after a width change, the current page is clamped to the last page and the row is scrolled there. This keeps `select`, the dots and the offset consistent. `onCreateView` resets `select` and `left_scroll` before the first computation, because these fields survive when the pager recreates the view but the new scroll view starts at 0.

One visible difference needs stating. Paging now applies on any screen where the row overflows, not only below 580dp. On an 800dp tablet the row can scroll 220dp, which gives two pages at 0 and 220dp with two dots. Today that tablet scrolls freely with no indicator. The touch handler still returns false, so the scroll view tracks the finger as before, and the snap still arrives through `myScroll`. The class header and the `screen_width` and `select` comments are updated to match.

A test should cover these cases. At 360dp it should give three pages at 0, 330dp and 660dp. At 600dp it should give two pages ending at 420dp, and at 1020dp or wider a single page with no dots. It should check that a short drag from the middle page stays there and that a long leftward drag from the last page stays on the last page. It should also check that a cancel settles on the nearest page start.

@@ -5,8 +5,9 @@
  * this fragment. onUpdate fills the plan list through resetVipDataList and setPayData, or writes
  * the upgrade offer straight into the same m-prefixed product fields. Those fields and
  * isNeedAdress are what the pay and upgrade buttons put into the checkout intent, so the latest
- * selection or update decides what is bought. On narrow screens a touch listener pages a row of
- * privilege images in 330dp steps and rebuilds the indicator dots on each page change.
+ * selection or update decides what is bought. Whenever the privilege row is wider than its visible
+ * part, a touch listener pages it in 330dp steps, ending on the row's end, and rebuilds the
+ * indicator dots on each page change.
  */
 package com.rendalor.cn.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,7 +97,7 @@
     private SuperVipHorizontalScrollView horizontalScrollView;
     /**
      * Current horizontal offset of the privilege row in pixels. The scroll listener keeps it up to
-     * date, and it is read on finger release to decide whether to advance a page.
+     * date, and it is read when a gesture is cancelled to settle on the nearest page.
      */
     private int left_scroll=0;
     /**
@@ -106,8 +108,8 @@
     private TextView mTvLiSheng;
     private DisplayMetrics dm;
     /**
-     * Screen width in pixels from the display metrics, compared against dp thresholds to decide
-     * whether indicators and touch paging apply.
+     * Screen width in pixels from the display metrics. It stands in for the visible width of the
+     * privilege row until the first layout pass measures the real one.
      */
     private int screen_width=0;
     private Handler mHandler=new Handler();
@@ -138,10 +140,31 @@
     private  ArrayList<VipSettingData> mSVData;//VIP信息
     public static int TYPE=0;//0 新用户开通  1 基础会员开通
     /**
-     * Current privilege page and highlighted dot, from 0 to 2. It is also the multiplier used when
-     * snapping back to the current page.
+     * Current privilege page and highlighted dot, from 0 to page_count - 1. A short swipe snaps
+     * back to this page's start.
      */
     private int select=0;
+    /**
+     * Step between privilege pages in dp. Every page starts this far after the previous one,
+     * except the last, which starts at the end of the row.
+     */
+    private static final int PAGE_STEP_DP=330;
+    /**
+     * Minimum finger travel in dp on release for the row to move to the neighbouring page.
+     */
+    private static final int SWIPE_MIN_DP=50;
+    /**
+     * Total width of the privilege row in pixels, summed by setLayoutParams as the cards are built.
+     */
+    private int row_width=0;
+    /**
+     * Visible width of the privilege row in pixels that the pages were last worked out for.
+     */
+    private int viewport_width=0;
+    /**
+     * Number of privilege pages for the current row and visible widths, at least 1.
+     */
+    private int page_count=1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,10 +214,11 @@
         initListener();
         indicator_layout.setGravity(Gravity.CENTER);
 
-        // Three dots with the first one selected are drawn only when the screen is narrower than
-        // 690dp; wider screens get no indicator. The touch paging below uses its own 580dp test.
-        if(screen_width < ImageUtil.dp2px(getActivity(),690))
-           setPoint(3,0);
+        // A new view starts on the first page. The screen width stands in for the row's visible
+        // width until the first layout pass reports the real one, so the dots are there at once.
+        select=0;
+        left_scroll=0;
+        updatePages(screen_width);
         return view;
     }
 
@@ -204,6 +228,8 @@
      * 9×100 + 20 + 8×10 + 20 = 1020dp wide. The eighth and ninth cards share one drawable.
      */
     private void initPrivilege() {
+        // A recreated view builds the row again, so its width is summed from scratch.
+        row_width=0;
         ImageView privilege_fir=new ImageView(getActivity());
         setLayoutParams(privilege_fir, 20, 0, 0, 0);
         ImageView privilege_sec=new ImageView(getActivity());
@@ -246,21 +272,26 @@
 
     /**
      * Callers pass margins in dp, and each one is converted with ImageUtil.dp2px. The card size is
-     * fixed at 100 by 134dp whatever margins are given.
+     * fixed at 100 by 134dp whatever margins are given. Each card's width and horizontal margins
+     * are added to row_width.
      */
     private void setLayoutParams(ImageView view, int margin_left, int margin_top, int margin_right, int margin_down) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ImageUtil.dp2px(getActivity(),100),ImageUtil.dp2px(getActivity(),134));
         lp.setMargins(ImageUtil.dp2px(getActivity(), margin_left),ImageUtil.dp2px(getActivity(),margin_top),ImageUtil.dp2px(getActivity(),margin_right),ImageUtil.dp2px(getActivity(),margin_down));
         view.setLayoutParams(lp);
-    }
-
-    /**
-     * Appends size dots to indicator_layout, highlights the one at index select, and records
-     * select as the current page. Earlier dots are not cleared, so callers remove all views first,
-     * as the touch handler does before each call.
+        row_width+=lp.width+lp.leftMargin+lp.rightMargin;
+    }
+
+    /**
+     * Replaces the dots in indicator_layout with size dots, highlights the one at index select,
+     * and records select as the current page. A single page records select but gets no dots.
      */
     private void setPoint(int size, int select) {
         this.select=select;
+        indicator_layout.removeAllViews();
+        if (size<2) {
+            return;
+        }
         for(int i=0;i<size;i++) {
             ImageView imageView=new ImageView(getActivity());
             if (i==select) {
@@ -287,8 +318,19 @@
         upgrade_btn.setOnClickListener(this);
         buy.setOnClickListener(this);
         payInfosActivity.setUpdateSVDataListener(this);
-        // Keeps left_scroll in step with every scroll, including flings and smooth scrolls, so the
-        // release check sees the real offset.
+        // Recomputes the pages once the row's real visible width is known, and again whenever it
+        // changes, for example when the host window is resized.
+        horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width=horizontalScrollView.getWidth()-horizontalScrollView.getPaddingLeft()-horizontalScrollView.getPaddingRight();
+                if (width>0 && width!=viewport_width && getActivity()!=null) {
+                    updatePages(width);
+                }
+            }
+        });
+        // Keeps left_scroll in step with every scroll, including flings and smooth scrolls, so a
+        // cancelled gesture settles from the real offset.
         horizontalScrollView.setScrollViewListener(new SuperVipHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
@@ -298,58 +340,29 @@
         horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Paging only happens when the screen is narrower than 580dp; on wider screens
-                // every touch passes straight through.
-                if (DisplayUtil.px2dip(getActivity(),screen_width)<580) {
+                // Paging only happens when the row is wider than its visible part; otherwise every
+                // touch passes straight through.
+                if (page_count>1) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         old_x=event.getX();
                     } else if (event.getAction() ==  MotionEvent.ACTION_UP) {
-                        float cha= Math.abs(old_x - event.getX());
-                        if (old_x>event.getX()) {//右滑动
-                            // The finger moved left. If the row is already scrolled past 90dp, it
-                            // moves forward one page: from page 0 to page 1 at 330dp, and from any
-                            // other page to page 2 at 660dp. If not, the row scrolls back to
-                            // offset 0 and the dots are left as they were.
-                            if (left_scroll>ImageUtil.dp2px(getActivity(),90)) {//滑动超过
-                                indicator_layout.removeAllViews();
-
-                                if (select==0) {
-                                    myScroll(ImageUtil.dp2px(getActivity(), 330), 0);
-                                    setPoint(3,1);
-                                } else {
-                                    // From page 1 or page 2 this targets page 2, so a further left
-                                    // swipe on the last page stays there. At 3x density, 330dp is
-                                    // 990px and the target is 1980px.
-                                    myScroll(ImageUtil.dp2px(getActivity(),330)*2,0);
-                                    setPoint(3,2);
-                                }
-                            } else {
-                                myScroll(0,0);
-                            }
-
-                        } else {//左滑动
-                           // A rightward finger move of more than 50dp goes back one page. Shorter
-                           // moves snap back to the current page.
-                           if ( cha> ImageUtil.dp2px(getActivity(),50)) {
-                               // The old dots are cleared first because setPoint only appends.
-                               indicator_layout.removeAllViews();
-                               //显示左边
-                               if (select==2) {
-                                   // Going back one page: page 2 returns to page 1 at 330dp, and
-                                   // pages 0 and 1 both return to page 0.
-                                   myScroll(ImageUtil.dp2px(getActivity(), 330), 0);
-                                   setPoint(3,1);
-                               } else {
-                                   myScroll(0, 0);
-                                   setPoint(3,0);
-                               }
-                           } else {
-                               // A short rightward move snaps to select × 330dp, the current page,
-                               // without redrawing the dots. On page 1 at 2x density that is
-                               // 660px.
-                               myScroll(ImageUtil.dp2px(getActivity(),330)*select,0);
-                           }
+                        // A finger move of more than SWIPE_MIN_DP to the left goes to the next
+                        // page and one to the right goes to the previous page, one page at a time
+                        // and never past the first or last page. Shorter moves snap back to the
+                        // start of the current page.
+                        float cha=old_x - event.getX();
+                        int swipe_min=ImageUtil.dp2px(getActivity(),SWIPE_MIN_DP);
+                        int target=select;
+                        if (cha>swipe_min) {
+                            target=Math.min(select+1,page_count-1);
+                        } else if (-cha>swipe_min) {
+                            target=Math.max(select-1,0);
                         }
+                        showPage(target);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken over, for example by the surrounding pager, so
+                        // the row settles on whichever page starts closest to where it was left.
+                        showPage(nearestPage(left_scroll));
                     }
                 }
                 // Returning false leaves the event unconsumed, so the scroll view still tracks the
@@ -372,6 +385,57 @@
             }
         };
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Works out the privilege pages for the given visible width in pixels. The row can scroll by
+     * row_width minus that width; each page starts PAGE_STEP_DP after the previous one and the
+     * last page starts at the end of the row. A row that fits gets a single page and no dots.
+     * The current page is kept when it still exists and otherwise moved to the last page.
+     */
+    private void updatePages(int width) {
+        viewport_width=width;
+        int max_scroll=Math.max(0,row_width-width);
+        int page_step=ImageUtil.dp2px(getActivity(),PAGE_STEP_DP);
+        if (max_scroll==0) {
+            page_count=1;
+        } else {
+            page_count=Math.max(2,max_scroll/page_step+1);
+        }
+        showPage(Math.min(select,page_count-1));
+    }
+
+    /**
+     * Scroll offset in pixels where the given page starts: page × PAGE_STEP_DP for all but the
+     * last page, and the end of the row for the last one.
+     */
+    private int pageOffset(int page) {
+        int max_scroll=Math.max(0,row_width-viewport_width);
+        if (page>=page_count-1) {
+            return max_scroll;
+        }
+        return Math.min(ImageUtil.dp2px(getActivity(),PAGE_STEP_DP)*page,max_scroll);
+    }
+
+    /**
+     * Page whose start is closest to the given scroll offset in pixels.
+     */
+    private int nearestPage(int scroll) {
+        int nearest=0;
+        for (int i=1;i<page_count;i++) {
+            if (Math.abs(pageOffset(i)-scroll)<Math.abs(pageOffset(nearest)-scroll)) {
+                nearest=i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls the privilege row to the start of the given page and redraws the dots for it.
+     */
+    private void showPage(int page) {
+        myScroll(pageOffset(page),0);
+        setPoint(page_count,page);
     }
 
     /**
